readValues quietly accepts input it cannot read correctly. If the value type is not one of the array kinds it handles, it adds a null for every element without consuming any bytes, so later reads come from the wrong place in the stream. A negative element count is also passed straight back to the caller. Both cases should fail with an IOException instead of producing misleading values.

readValues decides how many values to take (elementCount, capped at MAX_ELEMENTS) and then runs a switch on the value type for each one. The switch has cases for the nine array kinds and no default. Any other HeapValueType falls through with obj still null, and that null is added to result. Nothing is read from the DataReader in that case, so the stream does not move. The caller gets a list of plausible-looking nulls and a return value saying n values were consumed. If it then skips or reads onward from what it thinks is the end of the array, it is probably misaligned by the full payload.

The count has a similar gap. With a negative elementCount, n takes that negative value, the loop never runs, and the marker check elementCount > n is false because the two are equal. The method returns the negative number as the count of values read. One caller passes the array's length and keeps the returned value, probably to work out what is left to skip. A negative return there is a corrupt record passed on as if it were data. Two examples show both cases. Today an elementCount of 3 with an unsupported type gives three nulls, returns 3 and reads no bytes. An elementCount of -5 with INT_ARRAY adds nothing and returns -5. After the fix, the first throws an IOException on the first element, before anything is added to result. The second throws before the loop.

getElementSize already handles unknown kinds strictly by throwing "unknown type " + kind. readValues should be strict too, rather than replacing data it cannot interpret with nulls. I use IOException rather than RuntimeException because readValues already declares it and its callers already deal with it as the signal that the dump is malformed. I add a throwing default to the existing switch. I do not check the type separately before the loop, because the type does not change between iterations: the default fires at i = 0, before the first result.add, so result is untouched in exactly the cases where it matters.

One edge case remains. An unsupported type with elementCount 0 still returns 0 without an error, since the loop never runs. That is harmless, because no bytes are at stake and the stream position stays correct. Valid inputs behave exactly as before: the cap, the "N more elements" marker and the return value are unchanged. The existing comment "Kinds without a case add null." becomes false, so I rewrite it to describe the rejection.

A test should check four things. A 12000-element INT_ARRAY still yields 10000 values plus "2000 more elements" and returns 10000. A negative count throws without touching result. An unsupported type with a positive count throws and leaves result empty. A zero count returns 0 for any type.

@@ -77,6 +77,11 @@
     }
 
     public static int readValues(DataReader in, ArrayList<Object> result, HeapValueType type, int elementCount) throws IOException {
+        // A negative count cannot come from a well-formed record; returning it would hand callers a
+        // negative number of values read.
+        if (elementCount < 0) {
+            throw new IOException("negative element count " + elementCount + " for " + type);
+        }
         int n;
         // With 12000 elements, 10000 values are read, the text "2000 more elements" is added and
         // 10000 is returned.
@@ -85,7 +90,8 @@
         } else n = elementCount;
 
         for (int i = 0; i < n; i++) {
-            // Kinds without a case add null.
+            // Kinds without a case are rejected on the first element, before anything is added:
+            // they consume no bytes, so every later read would start at the wrong position.
             Object obj = null;
             switch (type) {
                 case OBJECT_ARRAY:
@@ -115,6 +121,8 @@
                 case DOUBLE_ARRAY:
                     obj = in.readDouble();
                     break;
+                default:
+                    throw new IOException("unknown type " + type);
             }
             result.add(obj);
         }
